Loading an exam's details fails completely when one value arrives in a slightly different JSON form. If isLuyenDoc is sent as true or false, or a number such as ThoiGianThi or Diem is sent as empty text, the whole exam is rejected and none of it can be used. We want true and false for isLuyenDoc, quoted or not, to read as 1 and 0, and empty or blank text in any number field to read as 0, like a missing key. Real numbers must read as they do today, and other malformed values must still be rejected.

The exam model maps six JSON keys to primitive int fields: Id, SortOrder, cType, ThoiGianThi, Diem and isLuyenDoc. None of them says anything about how its value is read, so each gets Gson's stock int handling. That handling is strict in a way that matters here: when one field cannot be read, the exception leaves the whole fromJson call, and the name, the media file names and the questions go with it.

The comment on the isLuyenDoc field already admits the sharpest case. The key holds a flag, and the comment says that a JSON true or false would fail to parse as a number. A flag is exactly the sort of value a server may one day write as a boolean, since that is its natural JSON form. A perfectly clear answer to a yes-or-no question should not cost the user the entire exam.

The second case is empty text. The comment on cType notes that BaiHocPhonic keeps the same kind of code as a String, so textual codes are a fact of this data. Gson's int reading copes with "14" in quotes, because it parses the text, but "" is not a number and raises a number format error, which surfaces as a JsonSyntaxException. Where values are kept as text, an unset one probably tends to come out as an empty string, so this is the other form worth accepting.

Take an exam with isLuyenDoc set to true. Today the int reader meets a boolean token, refuses it, and no exam object comes back. With the new reading the boolean is recognised before any number is attempted and isReading becomes 1; false becomes 0. The quoted forms "true" and "false", in any letter case, give the same two values, and 1, 0, "1" and "0" keep giving what they give now.

Take ThoiGianThi next. With 45 or "45" the field is 45 today and stays 45. With "" today the parse fails; afterwards the field is 0. With "7.5" today the text is not a whole number and the parse fails, and it must go on failing, because quietly cutting a time or a score down to 7 would be worse than an error somebody can notice.

I read empty text as 0 because that is already the meaning of absence in this class: a missing key leaves 0, and the comment above the first field says a caller cannot tell that from a real 0. Empty text carries no more information than a missing key, so treating the two alike adds no new state for callers to learn. It does widen that ambiguity slightly, and the comment has to say so.

The obvious alternative is to turn the fields into Integer, or isReading into a boolean. Integer does nothing for true or "", since Gson reads boxed and primitive ints the same way. A boolean field would reject the numeric flag that is read today, and would pull the accessor's int type along with it. It would also alter the Java serialized form of a Serializable class. Keeping all six fields as private ints avoids every one of those costs.

Another route is to register a lenient int adapter on the Gson instance that reads the exam. That would loosen every int in every model read through that instance, and it would work only where somebody remembered to register it. Gson's JsonAdapter annotation puts the rule on the field itself, next to the key it concerns, so any plain Gson instance picks it up. The annotation needs a reasonably recent Gson, and the version the project builds against still has to be checked.

I want two adapters and not one. A shared NumberAdapter serves the five ordinary numbers and knows only about empty text. A FlagAdapter extends it and adds the boolean forms for isLuyenDoc alone. If one adapter did both, a server that sent true for Id or Diem would yield 1, and a real mistake would turn into a believable identifier or score. With the split, true in Diem still fails as it does now.

Inside the number adapter, only string tokens take the new path; everything else goes to nextInt, so plain numbers follow the reader's own rules. Text is trimmed, read as a double and accepted only if it equals its int value. That keeps "45.0" and " 45 " working, as nextInt already accepts them, and it rejects "7.5", "NaN" and anything outside the int range. Every int fits a double exactly, so an ordinary quoted number loses nothing on the way.

Errors should keep their type. Gson reports an unreadable number as a JsonSyntaxException, and code that loads exams probably catches that or one of its parents. So the adapter converts NumberFormatException into JsonSyntaxException, both for what nextInt raises and for what the text parsing raises. A boolean in an ordinary number field raises the reader's IllegalStateException, which Gson's object reading wraps in the same exception as today.

JSON null needs no branch of its own. Gson wraps adapters named by the annotation so that null never reaches them, and a null result for a primitive field is skipped, which leaves 0 as before. Writing goes through out.value with the Integer, so an exam turned back into JSON still carries plain numbers; a flag that arrived as true goes out as 1. One more thing to check is code shrinking in release builds: Gson creates the adapters by reflection, so their no-argument constructors have to survive.

Callers should notice nothing except that more exams load. The accessors keep their int signatures, so the places that compare getcType() with 1 or 14, and those that take a point value from getDiem(), behave as they do now for every exam that loads today. An exam with an empty cType will load with 0 and match neither of those comparisons, just as one with no cType key does already.

A test should read small JSON objects through a plain Gson instance. For isLuyenDoc it should pin true, false, "True", "false", 1, "0" and "" to 1, 0, 1, 0, 1, 0 and 0. For ThoiGianThi it should pin 45, "45", "45.0", "", a blank string, null and a missing key to their values, and require a JsonSyntaxException for "abc", "7.5", 7.5 and true. One case with a failing form beside a valid Name, such as an empty Diem, would show that the rest of the exam now survives.

@@ -2,28 +2,38 @@
  * Serializable, Gson-mapped detail of one exam: id, name, ordering, a type code, media file names,
  * ThoiGianThi, Diem, two text fields, a list of cauhoi items and an isLuyenDoc flag. Each field's
  * JSON key is fixed by its annotation, so Java fields and accessors can be renamed without
- * changing what is read.
+ * changing what is read. The number fields name their own adapters, declared at the end of the
+ * class, so that one value in an unusual but clear form does not reject the whole exam.
  */
 package com.melsatix.alokiddy.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DetailExam implements Serializable {
     /**
      * The int fields are primitives, so a missing key leaves 0 and a caller cannot tell an absent
-     * value from a real 0.
+     * value from a real 0. Empty or blank text is read as 0 too, the same as a missing key.
      */
     @SerializedName("Id")
+    @JsonAdapter(NumberAdapter.class)
     @Expose
     private int id;
     @SerializedName("Name")
     @Expose
     private String name;
     @SerializedName("SortOrder")
+    @JsonAdapter(NumberAdapter.class)
     @Expose
     private int sortOrder;
     /**
@@ -31,6 +41,7 @@
      * directly.
      */
     @SerializedName("cType")
+    @JsonAdapter(NumberAdapter.class)
     @Expose
     private int cType;
     @SerializedName("VideofileTA")
@@ -40,9 +51,11 @@
     @Expose
     private String imageFile;
     @SerializedName("ThoiGianThi")
+    @JsonAdapter(NumberAdapter.class)
     @Expose
     private int thoiGianThi;
     @SerializedName("Diem")
+    @JsonAdapter(NumberAdapter.class)
     @Expose
     private int Diem;
     @SerializedName("motahtml")
@@ -59,10 +72,11 @@
     @Expose
     private ArrayList<cauhoi> cauhoi;
     /**
-     * Key isLuyenDoc is read into isReading as an int flag, so a JSON true or false here would
-     * fail to parse as a number.
+     * Key isLuyenDoc is read into isReading as an int flag. A JSON true or false, quoted or not,
+     * is read as 1 or 0; it is always written back as a number.
      */
     @SerializedName("isLuyenDoc")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isReading;
 
@@ -161,4 +175,70 @@
     public void setIsReading(int isReading) {
         this.isReading = isReading;
     }
+
+    /**
+     * Reads an int field from a JSON number or from text holding a whole number. Empty or blank
+     * text gives 0; any other text, a fraction or a value outside the int range is rejected with
+     * a JsonSyntaxException.
+     */
+    static class NumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() == JsonToken.STRING) {
+                    return parseText(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Text such as "45.0" is a whole number too, so it is parsed as a double, which holds
+         * every int exactly.
+         */
+        protected int parseText(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value = Double.parseDouble(text);
+            int number = (int) value;
+            if (number != value) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int flag: true and false, quoted or not, give 1 and 0, and everything else is read
+     * as a number. Kept apart from NumberAdapter so that a boolean in an ordinary number field is
+     * still rejected.
+     */
+    static class FlagAdapter extends NumberAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        protected int parseText(String text) {
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            return super.parseText(text);
+        }
+    }
 }
